Logging into a UAS node copes badly with anything but the usual username-and-password exchange. After the username goes out, the password is sent whether or not a password prompt ever appeared. An account without a password, or a link that drops mid-login, therefore goes unnoticed until the last stage, or costs a full timeout with a misleading message. Accounts that land straight at the "> " prompt should log in without a password. A lost connection at any login stage should fail at once with a message naming the stage. Every login failure should mark the attempt as failed.

The UAS login runs in stages. Stages up to 5 handle proxy hops and stage 6 places the call. Stage 7 waits for "login:", "Login:" or "> " and sends the username. Stage 8 waits for a password prompt and sends the password. Stage 9 waits for "> " or the connection-lost text and decides between success and "Invalid login". Stages 7 and 9 look at what `waitfor` returned and branch on it. Stage 8 does not: it calls `waitfor(new String[]{"Password:", "password:"}, 7)`, drops the result, and calls `send(password)` no matter what arrived.

That is the core weakness. Take an account that needs no password. After the username the node prints its "> " prompt. Stage 8 does not list that text, so it waits out the full timeout of 7, gets false, ignores it, and types the password into the node as if it were a command. What stage 9 then sees depends on how the node answers a stray command. At best the account logs in after a pointless delay with the password left in the session. At worst stage 9 reports "Invalid login" for an account that was already at its prompt. Stage 7 already treats an early "> " as meaning the node is logged in. Stage 8 should apply the same rule one step later.

The connection-lost text has a similar gap. Only stage 9 listens for "onnection to host lost". If the link drops while stage 7 waits for a login prompt, that text does not end the wait. The stage runs out its timeout and reports "Unable to connect", which names the wrong cause. At stage 8 a drop is not even noticed: the password goes out on a dead line, and the failure surfaces one stage later as "Invalid login".

The plan is to make stages 7 and 8 listen for the same connection-lost text that stage 9 already uses, and to branch on it before anything else. Stage 7 gets a new first branch. If the response holds the lost text, the login fails with "Connection lost before login prompt". Otherwise the existing "ogin:" check and the already-logged-in case run as now. Stage 8 becomes a real decision. A timeout fails the login with "No password prompt after sending username". The lost text fails it with "Connection lost after sending username". A response containing "assword:" gets the password sent. Anything else must be the "> " prompt, so the node is marked logged in. The "assword:" check follows the way the file already matches "ogin:" to cover both capitalizations.

The lost-text literal now appears in three stages, so I move it into one private constant, `CONNECTION_LOST`. Its comment carries the note about "onnection" covering both capitalizations, which used to sit inside stage 9. A small private `connectionLost()` helper tests `lastResponse` for it. I keep the helper and constant private, so nothing outside the class can depend on them. The class's public surface stays the same: the constructor, `stagedLogin`, `logout`, `parsePrompt` and `exemptFromCommandBeep` keep their signatures.

Today the `loginFailure` flag is set in only one place, the failed call in stage 6. "Unable to connect", "Not enough information to login." and both "Invalid login" paths throw without setting it. A private `failLogin(String)` sets the flag and then calls `throwException`, and every failure in `stagedLogin` goes through it. Each later stage is guarded by `!loginFailure && !loggedIn`. If the caller's stage loop goes on after an exception, which it probably does not, those stages now do nothing instead of acting on a half-finished login. The helper declares `throws NodeException` to match `stagedLogin`. Since it only sets a field and then throws, it cannot hide anything `throwException` does today. The failed call in stage 6 goes through it too, which removes the one hand-written copy of the flag-then-throw pair.

I considered also catching a repeated "login:" prompt at stage 9 as a sign of a rejected password. I am not doing that. A banner line such as "Last login:" contains "login:" and would turn a good login into a failure, and `waitfor` probably stops at the first match, so there is no safe way to tell the two apart. Stage 9 keeps exactly its current matches and its "Invalid login" text for both the lost-connection case and the timeout. It only routes through `failLogin` and uses the constant and helper in place of the inline `indexOf`.

Here is a passwordless account under the present code. Stage 8 waits the full 7 for a prompt that never comes and sends the password as a command. Stage 9 then takes whatever outcome the node's reply to that command produces. Under the new code, stage 8 matches "> " as soon as it arrives and calls `loggedIn()`. Stage 9's guard `!loginFailure && !loggedIn` then skips it, and no password is sent.

Now suppose the link drops while stage 7 waits. Under the present code the wait times out and the error is "Unable to connect". Under the new code the lost text ends the wait at once, the lost-text branch wins, `loginFailure` becomes true, and the error reads "Connection lost before login prompt". A normal login, with "login:", then "Password:", then "> ", runs exactly as before: the username and password go out at the same stages and the node is marked logged in at stage 9.

There are some edge cases. At stage 7 a response could hold both a login prompt and the lost text. The lost text is checked first, so nothing is sent on a dead line. At stage 8 a response that holds both "assword:" and "> " is treated as a password prompt, which matches the old behaviour for that input. If a node shows some other password wording, such as "Passwd:", stage 8 now fails after the timeout instead of sending the password blind. That is the intended change: a missing prompt is named as such instead of surfacing later as "Invalid login". The `sendWithCRLF` setting and the timeouts stay as they are.

The observable differences for callers are the new failure messages at stages 7 and 8, earlier failures when the link drops, and `loginFailure` being set on every failed stage. "Unable to connect", "Unable to call", "Not enough information to login." and "Invalid login" keep their exact wording where they still apply. `logout` and `parsePrompt` are untouched.

The header comment describes stage 8 as simply "the password" and stage 9 as the only place the connection-lost text matters. Both statements become false, so I rewrite it to list the passwordless case and the lost-connection checks at every stage.

A test with a scripted node should pin down five cases. A passwordless account logs in with no password sent. A missing password prompt fails with the new stage 8 message and leaves `loginFailure` true. The lost text at stage 7 and at stage 8 produces the stage-specific messages without a full timeout. The ordinary three-prompt login still ends logged in.

@@ -1,12 +1,17 @@
 /*
  * Logs into a UAS node over a plain call: proxy hops for stages up to 5, the call at 6, the
- * username at a login prompt at 7, the password at 8, and at 9 success on "> " unless the
- * connection-lost text appears. Commands go out with CRLF, and responses end at '>'.
+ * username at a login prompt at 7, the password at 8 (or straight to logged in when the node
+ * shows "> " without asking for one), and at 9 success on "> " unless the connection-lost
+ * text appears. The connection-lost text ends stages 7 and 8 as well, and every failed stage
+ * marks the login as failed. Commands go out with CRLF, and responses end at '>'.
  */
 package garrovo.node;
 
 public class UAS extends Node
 {
+    /** Text the node prints when the link drops; "onnection" matches both capitalizations. */
+    private static final String CONNECTION_LOST = "onnection to host lost";
+
     public UAS()
     {
 	sendWithCRLF = true;
@@ -31,13 +36,12 @@
 			if (proxy == null && !call(address))
 			{
 			    // couldn't call remote address
-			    loginFailure = true;
-			    throwException("Unable to call " + address);
+			    failLogin("Unable to call " + address);
 			} else {
 			    called = true;
 			}
 		} else {
-			throwException("Not enough information to login.");
+			failLogin("Not enough information to login.");
 		}
 	    }
 	    break;
@@ -46,16 +50,18 @@
 	    if (!loginFailure && !loggedIn)
 	    {
 		sendWithCRLF = true;
-		if(waitfor(new String[]{ "login:", "Login:", "> "}, 7))
+		if(waitfor(new String[]{ "login:", "Login:", "> ", CONNECTION_LOST}, 7))
 		{
 		    // "ogin:" matches both "login:" and "Login:"; an existing "> " prompt means the node
-		    // is already logged in.
-		    if (lastResponse.indexOf("ogin:") != -1)
+		    // is already logged in. A lost connection is reported before anything is sent.
+		    if (connectionLost())
+			failLogin("Connection lost before login prompt");
+		    else if (lastResponse.indexOf("ogin:") != -1)
 			    send(username);
 		    else
 			loggedIn();
 		} else {
-		    throwException("Unable to connect");
+		    failLogin("Unable to connect");
 		}
 	    }
 	    break;
@@ -63,9 +69,26 @@
 	case 8:
 	    if (!loginFailure && !loggedIn)
 	    {
-		// wait for the "password:" prompt
-		waitfor(new String[]{"Password:", "password:"}, 7);
-		send(password);
+		// wait for the "password:" prompt; an account without a password goes straight to
+		// the "> " prompt, and a dropped link or no prompt at all ends the login here
+		if (!waitfor(new String[]{"Password:", "password:", "> ", CONNECTION_LOST}, 7))
+		{
+		    failLogin("No password prompt after sending username");
+		}
+		else if (connectionLost())
+		{
+		    failLogin("Connection lost after sending username");
+		}
+		else if (lastResponse.indexOf("assword:") != -1)
+		{
+		    // "assword:" matches both "Password:" and "password:"
+		    send(password);
+		}
+		else
+		{
+		    // "> " without a password prompt: the account needs no password
+		    loggedIn();
+		}
 	    }
 	    break;
 
@@ -73,21 +96,39 @@
 	    if (!loginFailure && !loggedIn)
 	    {
 		// wait for the "> " prompt
-		if(waitfor(new String[]{ "> ", "onnection to host lost"}, 7, true))
+		if(waitfor(new String[]{ "> ", CONNECTION_LOST}, 7, true))
 		{
-		    // "onnection" matches both capitalizations of the lost-connection message.
-		    if(lastResponse.indexOf("onnection to host lost")==-1)
+		    // the node drops the link when it rejects the username or password
+		    if(!connectionLost())
 			{
 				loggedIn();
 			} else {
-			throwException("Invalid login");
+			failLogin("Invalid login");
 		    }
 		} else {
-		    throwException("Invalid login");
+		    failLogin("Invalid login");
 		}
 	    }
 	    break;
 	}
+    }
+
+    /**
+     * Whether the last response reports that the connection to the node was lost.
+     */
+    private boolean connectionLost()
+    {
+	return lastResponse.indexOf(CONNECTION_LOST) != -1;
+    }
+
+    /**
+     * Mark this login attempt as failed, so later stages do nothing, and report why.
+     */
+    private void failLogin(String reason)
+    throws NodeException
+    {
+	loginFailure = true;
+	throwException(reason);
     }
 
     /**
